When restoring default settings fails partway, defaults already saved on the server stay in force, but the settings screen still shows the old values. The screen should reflect whatever was actually restored, so users aren't misled about their contact visibility or notification tones.

The background work runs all its steps in one try block, and a RuntimeException anywhere gives FAILURE without undoing saves that already went through. The copy returned by savePrivacySettings is kept in privacySettings, but only onSuccess ever puts it on screen. onFailure just calls getTribeId on the activity, so a reset that gets halfway leaves the server holding defaults while the controls still describe the previous state. For a visibility setting that is a poor thing to be wrong about.

The task already holds what it needs: privacySettings and systemSettings are each filled only once their save has returned, so a non-null value in either means that part was restored. I split the display code into one method for privacy and one for system settings, have onSuccess call both, and have onFailure call each one whose field is set. Rolling back instead would mean more server calls just after one may have failed, and those could fail as well.

Suppose the privacy save returns and the system save then throws. Today contactVisibilityText keeps its old label; with the change it shows the label for privacySettings.getContactsVisibility(), and the tone switch stays put because systemSettings is null. Suppose instead both saves return, the restored tone value is TRUE, the switch was off, and a later step throws. Today the switch stays off; with the change it goes on and the tones manager receives true, with the switch listener detached as on success. If nothing was saved, both fields are null and only getTribeId runs, as now.

I leave fbPostSwitch alone on failure, since unchecking it can fire fbPostListener and start more work after an error. getTribeId stays last so that whatever it does to the screen still has the final word; whether it reloads any of these controls has to be checked. Tests should pin down failure before any save, between the two saves and after both, plus an unchanged order of updates on success. The settings activity constructs this task with itself as both arguments, and that keeps working.

@@ -34,7 +34,7 @@
     protected ResultCode runInBackground(Void... params) {
 		
 		// All steps share one try block, so a RuntimeException at any point returns FAILURE, and
-		// nothing here undoes saves that already went through.
+		// nothing here undoes saves that already went through. onFailure shows their results.
 		try {
 			PrivacySettings defaultPrivacy = this.settingsApi.getDefaultPrivacySettings();
 			this.privacySettings = this.settingsApi.savePrivacySettings(defaultPrivacy);
@@ -56,9 +56,11 @@
 		return ResultCode.SUCCESS;
 	}
 	
-	@Override
-    protected void onSuccess() {
+	private void showPrivacySettings() {
 		this.activity.contactVisibilityText.setText(activity.profileVisibilityToLabel(privacySettings.getContactsVisibility()));
+	}
+
+	private void showSystemSettings() {
 		
 		// Detached so that updating the switch does not trigger notificationToneListener.
 		this.activity.notificationToneSwitch.setOnCheckedChangeListener(null);
@@ -73,6 +75,13 @@
         	 this.activity.app.getTonesManager().setNotificationSetting(false);
         }
 		this.activity.notificationToneSwitch.setOnCheckedChangeListener(activity.notificationToneListener);
+	}
+
+	@Override
+    protected void onSuccess() {
+		this.showPrivacySettings();
+		this.showSystemSettings();
+
 		this.activity.fbPostSwitch.setOnCheckedChangeListener(null);
 		this.activity.fbPostSwitch.setOnCheckedChangeListener(activity.fbPostListener);
 		// Unlike the load task, this one unchecks the post switch after its listener is
@@ -82,6 +91,13 @@
 
 	@Override
     protected void onFailure() {
+		// A field is set only once its save has returned, so show just the restored parts.
+		if (this.privacySettings != null) {
+			this.showPrivacySettings();
+		}
+		if (this.systemSettings != null) {
+			this.showSystemSettings();
+		}
         this.activity.getTribeId();
     }
 
